A course pack header can only be created with its plan and the double-number setting. The completion values and the week statuses have to be filled in afterwards, one by one, and a forgotten one silently stays null. Code that already has all of these values should be able to create a finished header in one step. Creating a header from only the plan and the setting must keep working as it does today.

The class comment states the situation plainly: the constructor covers only the plan bean and doubleNumber, while completeFlag, finished and the status list stay null until their setters run. A header therefore starts out half filled, and nothing tells the caller which values are still missing. The adapter puts finished straight into a text view and reads the week status list as nullable, so a skipped setter probably shows up as a blank label or an empty week row, not as an error.

I want a second constructor that takes all five values. The two-argument one has to stay, because the course pack screen creates its header directly and may well not have the completion values at that moment. A single method that sets the three values together would shorten the calling code, but the object would still exist in a half-filled state first, and that is the gap I want to close. Widening the present constructor would break its callers. The new constructor hands the plan and doubleNumber to the existing one through this(...), so those two assignments stay in one place, and then stores the other three.

Take a header for some plan with doubleNumber true, completeFlag "1", finished "3" and a list of two week entries. At present, construction yields the plan and true, with the other three null, and three further calls are needed to reach the full state. With the longer constructor, the same five values are in place as soon as the object exists. If a caller passes only the plan and true, the result is what it is now: three nulls until the setters run.

Null is a legitimate argument for each of the three completion values. I pass it through without replacing it, so a null there gives the same state as the short constructor, and an empty list remains distinguishable from no list. The list is stored by reference and not copied, in line with how the setter treats it, and the constructor comment should say so. One risk is that completeFlag and finished are both strings and sit next to each other, so the compiler will not notice if they are swapped. Keeping them in the order in which the class comment names them is the modest help I can give.

Two comments become false and need mending: the class comment about what the constructor supplies, and the note on doubleNumber that speaks of the only constructor. The false initializer still never survives, since the new constructor goes through the old one. A test should build a header with five distinct values and check each getter, with different strings for completeFlag and finished to catch a swap. It should also check that the same list instance comes back, and that the short constructor still leaves the three values null.

@@ -1,7 +1,8 @@
 /*
  * Combines a plan description with completion strings and week status entries, reusing the nested
- * types of CoursePackDetailsEntity. Only the plan bean and doubleNumber come from the constructor;
- * completeFlag, finished and the status list stay null until their setters run.
+ * types of CoursePackDetailsEntity. The short constructor takes only the plan bean and
+ * doubleNumber; completeFlag, finished and the status list then stay null until their setters run.
+ * The long constructor takes all five values at once.
  */
 package com.solmezo.motion.entity;
 
@@ -10,8 +11,8 @@
 public class CoursePackHeaderEntity {
     private String completeFlag;
     /**
-     * The false initializer never survives construction, because the only constructor assigns
-     * doubleNumber.
+     * The false initializer never survives construction, because every constructor assigns
+     * doubleNumber, directly or through the short one.
      */
     private boolean doubleNumber = false;
     private String finished;
@@ -23,6 +24,23 @@
             boolean doubleNumber) {
         this.trainingPlanDTOBean = trainingPlanDTOBean;
         this.doubleNumber = doubleNumber;
+    }
+
+    /**
+     * Creates a header whose completion values are already known, so that no setter has to run
+     * afterwards. Each of the last three arguments may be null, which leaves that value as the
+     * short constructor does. The list is stored by reference, not copied.
+     */
+    public CoursePackHeaderEntity(
+            CoursePackDetailsEntity.DataBean.TrainingPlanDTOBean trainingPlanDTOBean,
+            boolean doubleNumber,
+            String completeFlag,
+            String finished,
+            List<CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekStatusListBean> trainingPlanCourseWeekStatusList) {
+        this(trainingPlanDTOBean, doubleNumber);
+        this.completeFlag = completeFlag;
+        this.finished = finished;
+        this.trainingPlanCourseWeekStatusList = trainingPlanCourseWeekStatusList;
     }
 
     public String getCompleteFlag() {
